When a promoted post arrives without an attachment type, the details screen assumes the attachment is an image. A PDF or spreadsheet sent this way goes to the image view and is not shown as a file. The screen also ignores the common type strings "docx" and "xlsx", so those attachments never appear. Missing types should be worked out from the attachment's file extension, with anything unrecognisable still shown as an image as today. The longer Office type strings should get the same file rows as "doc" and "xls". Explicit types and "none" must keep their current meaning.

Today `setAttachment` has two branches. If `attachmentType` is non-empty and not exactly "none", it switches on the type. "img" goes to `view.setQuestionAttachment`. "pdf", "doc" and "xls" go to `view.setFileAttachment` with `R.drawable.ic_pdf`, `ic_doc` or `ic_xlsx`. Any other string falls through the switch silently. If the type is empty, any non-empty attachment is handed straight to `setQuestionAttachment`. An empty type therefore always means "treat it as an image", whatever the attachment actually is. The first branch also knows only the short three-letter names, so a post typed "docx" or "xlsx" shows nothing, although the icon for both kinds is already in the code.

For example, take an empty type with an attachment of "/files/Report.PDF?v=2". Today it goes to `setQuestionAttachment`, so the image loader gets a document. With the new lines the extension "pdf" is read from the path. The call becomes `setFileAttachment` with `R.drawable.ic_pdf`. Now take the type "docx" with "/files/plan.docx". Today nothing appears. With the new lines it gets the doc file row.

I want explicit types to keep priority. If the server says "img", the attachment is shown as an image even if the path ends in ".pdf". Inference only happens in the branch where the type is empty. This keeps every currently working post unchanged and confines the new behaviour to the case that is clearly guessed today. For the same reason "none" stays a case-sensitive exact match, as the comment describes. An unknown explicit type such as "ppt" still shows nothing. I could have made type matching case-insensitive too, but that would change which posts show attachments today, and this task does not ask for that.

To avoid duplicating the switch between the explicit and the inferred path, I move it into a small private method, `showAttachment`. Both branches then call it. The "doc"/"docx" and "xls"/"xlsx" cases share a body through fall-through labels, which is ordinary Java. A second private method, `typeFromExtension`, maps the attachment string to one of the existing type names, or returns null when the extension means nothing it knows. Returning the existing type names rather than drawables means the inferred path goes through exactly the same mapping as the explicit one.

Extracting the extension needs some care because attachments are probably URLs. I cut everything from the first '?' and then from the first '#'. That way a query string like "?v=2" or a fragment never becomes the extension. Then I take the part after the last '/', so a dotted directory name like "v1.2/file" does not supply a bogus extension. Within that file name I take the text after the last '.'. A name with no dot, or ending in a dot, yields null. The extension is lowercased with `Locale.ROOT`, so ".PDF" and ".Docx" match. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lowercase could cause. That needs an import of `java.util.Locale`.

For the fallback, when the type is empty and the extension is unknown or missing, the attachment still goes to the image view, exactly as now. An attachment like "/media/abc123" with no extension is therefore still treated as an image. That keeps servers that send bare image URLs with an empty type working. I also list the usual image extensions explicitly as "img" in the mapping. They would reach the image view through the fallback anyway, but listing them documents the intent and keeps them working if the fallback ever changes.

Other edge cases stay as they are. An empty attachment shows nothing under any type, because both branches still check `TextUtils.isEmpty(attachment)` before doing anything. A type of "none" still skips both branches. The method is only reached from `getIntent`, and the activity calls it once with the launching intent. Nothing about `checkActionType`, the action button or the text fields is involved.

Two comments become false and need mending. The class comment says the attachment type string alone picks an image view, a file row or nothing. It should now mention that a missing type is taken from the file extension. The comment inside `setAttachment` lists the recognised types and must add "docx" and "xlsx" and describe the inference and the image fallback.

A test of the presenter with a mocked view should pin down several outcomes. An empty type with ".pdf", ".PDF?x=1", ".docx" and ".xlsx" attachments should produce `setFileAttachment` with the matching icon. An empty type with "photo.jpg" and with an extensionless path should still call `setQuestionAttachment`. An explicit "img" with a ".pdf" path should stay an image. Explicit "docx" and "xlsx" should give the doc and xlsx icons. "none", "ppt" and an empty attachment should produce no attachment call at all.

I am not touching how `getIntent` reads the parcelable or how the post is stored. The view interface is unchanged, since both view methods I call are already used here with the same arguments. Callers keep constructing the presenter and calling `getIntent` and `checkActionType` exactly as they do.

@@ -3,7 +3,7 @@
  * view, then handles the action button. getIntent stores the post, so checkActionType does nothing
  * until getIntent has run with a non-null intent. Text fields are shown only when they are
  * non-empty. The attachment type string picks an image view, a file row with a type icon, or
- * nothing.
+ * nothing; when the type is missing, it is taken from the attachment's file extension.
  */
 package com.elvanor.camighty.android.ui.promotedpostdetails;
 
@@ -13,6 +13,8 @@
 import com.elvanor.camighty.android.R;
 import com.elvanor.camighty.android.model.question.QuestionPostResponse;
 import com.elvanor.camighty.android.ui.base.BasePresenter;
+
+import java.util.Locale;
 
 public class PromotedPostDetailsPresenter extends BasePresenter {
 
@@ -57,32 +59,78 @@
     }
 
     private void setAttachment(String attachment, String attachmentType) {
-        // The type "img" shows an image, and "pdf", "doc" and "xls" show a file row with the
-        // matching icon. Any other type, a case-sensitive "none", or an empty attachment shows
-        // nothing.
+        // The type "img" shows an image, and "pdf", "doc"/"docx" and "xls"/"xlsx" show a file row
+        // with the matching icon. Any other type, a case-sensitive "none", or an empty attachment
+        // shows nothing. When the type is missing, it is taken from the attachment's file
+        // extension, and an attachment whose extension names no known kind is shown as an image.
         if (!TextUtils.isEmpty(attachmentType) && !attachmentType.equals("none")) {
             if (!TextUtils.isEmpty(attachment)) {
-                switch (attachmentType) {
-                    case "img":
-                        view.setQuestionAttachment(attachment);
-                        break;
-                    case "pdf":
-                        view.setFileAttachment(attachment, R.drawable.ic_pdf);
-                        break;
-                    case "doc":
-                        view.setFileAttachment(attachment, R.drawable.ic_doc);
-                        break;
-                    case "xls":
-                        view.setFileAttachment(attachment, R.drawable.ic_xlsx);
-                        break;
-                }
+                showAttachment(attachment, attachmentType);
             }
         } else if (TextUtils.isEmpty(attachmentType)) {
             if (!TextUtils.isEmpty(attachment)) {
-                view.setQuestionAttachment(attachment);
+                String inferredType = typeFromExtension(attachment);
+                showAttachment(attachment, inferredType != null ? inferredType : "img");
             }
         }
 
+    }
+
+    private void showAttachment(String attachment, String attachmentType) {
+        switch (attachmentType) {
+            case "img":
+                view.setQuestionAttachment(attachment);
+                break;
+            case "pdf":
+                view.setFileAttachment(attachment, R.drawable.ic_pdf);
+                break;
+            case "doc":
+            case "docx":
+                view.setFileAttachment(attachment, R.drawable.ic_doc);
+                break;
+            case "xls":
+            case "xlsx":
+                view.setFileAttachment(attachment, R.drawable.ic_xlsx);
+                break;
+        }
+    }
+
+    /*
+    *   INFERS THE ATTACHMENT TYPE FROM ITS EXTENSION
+    *   returns the type matching the attachment's file extension, or null when it names no known kind
+    * */
+    private String typeFromExtension(String attachment) {
+        String path = attachment;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return "img";
+            case "pdf":
+                return "pdf";
+            case "doc":
+            case "docx":
+                return "doc";
+            case "xls":
+            case "xlsx":
+                return "xls";
+            default:
+                return null;
+        }
     }
 
     public void checkActionType() {
